A ratio pick on the background chooser always returns the first palette color, "#4682B4", because nothing ever sets the index it reads. A caller that opens the chooser while the poster already has a color cannot keep it. Choosing only a new aspect ratio silently resets the color. The chooser should accept an optional "color" extra. When that value names a palette color, a ratio pick should return that color, and the color dialog should open with it in view. A missing or unknown value should behave exactly as today.

Today the activity has two ways to finish with a result. finishWithColor takes the position the palette grid reports and returns colorPalette[pos]. finishWithRatio returns colorPalette[selectedColorIndex]. The field comment on selectedColorIndex already says the class never assigns it, so it stays at the int default of 0. Every ratio tap therefore returns "#4682B4" in the "color" key, whatever the caller had before. The ratio images are a "just change the shape" action, so quietly swapping in a fixed color is the weak spot. The index plumbing already exists and only needs a source.

The natural source is the launching intent. onCreate already reads "ratio" from getIntent() and hands it back unchanged from finishWithColor, so reading a "color" extra the same way fits the file's pattern. I use "color" as the key because it is the key the result bundle already uses. A caller can pass back exactly what it received last time without learning a second name.

The other option the code suggests is to store the raw string and return it from finishWithRatio whatever it contains. I don't want that. The result today always carries one of the palette's own strings, and the poster side probably parses it as a hex color. Passing through arbitrary caller text could break that. It would also leave selectedColorIndex meaningless, and the dialog could not scroll to it. So the extra is matched against colorPalette, and only a match changes selectedColorIndex. The returned value is still always a palette entry, written exactly as the palette writes it.

The matching needs a little tolerance, because callers may format hex differently. I trim surrounding spaces and add a leading '#' when it is missing. The comparison uses equalsIgnoreCase, so "ff0000", "#ff0000" and " #FF0000 " all resolve to the palette's "#FF0000". Null, blank or unknown values give -1 and leave the index alone. The palette contains duplicates, such as "#FFFAFA", "#00FFFF" and "#FF00FF" appearing twice. The loop returns the first match, and since both copies hold the same string the result is the same either way.

I put the lookup in a small private helper placed next to showColorDialog. It serves both the preselection in onCreate and, implicitly, the dialog scroll. Keeping it private avoids handing other classes a new surface. The adapters call showCategoryDialog, dismissColorDialog, finishWithColor and startActivityForResult on the static instance, and none of those signatures change.

In onCreate the extra is read right after "ratio", before any click can happen, so finishWithRatio always sees the resolved index. When the extra is present but matches nothing, I log it under the same kind of Log.e tag the method already uses for the ratio. That makes a mismatch traceable without a toast. A toast would be wrong for a caller-side formatting issue the user cannot act on.

Recreation needs no extra work. The launching intent survives configuration changes, so onCreate resolves the same index again. Saving the index in onSaveInstanceState would only duplicate what the intent already provides, because nothing else in this class changes selectedColorIndex before the activity finishes.

For the color dialog, showColorDialog builds a three-column GridLayoutManager and a ColorAdapter over the whole palette. I add scrollToPosition(selectedColorIndex) on sublistRV after the adapter is set and before colorDialog.show(). RecyclerView keeps a pending scroll position until its first layout, so calling it before the dialog is shown is fine. With the default index 0 the call is a no-op, so the dialog looks exactly as before when no color is passed. The dialog cannot highlight the entry, because ColorAdapter draws the cells. Bringing the entry into view is the part this class controls.

The ll_color branch resets profile before opening the dialog. I leave that alone because it has nothing to do with the color index. finishWithColor also stays as it is. It still ignores selectedColorIndex and returns the tapped position, which is what a user picking from the grid expects.

Take a launch with no "color" extra and a tap on image3. Before, the result is ratio "9:16", position 0, color "#4682B4", loadUserFrame true. After, getStringExtra returns null and the helper gives -1. selectedColorIndex stays 0, and the result is identical, including the "#4682B4". The existing PosterActivity launch, which passes no color, therefore sees no difference.

Now a launch with "color" set to "ff0000" and a tap on image1. Before, the extra is ignored and the result color is "#4682B4". After, the helper normalizes the value to "#ff0000" and finds "#FF0000" in the palette. selectedColorIndex becomes that position, and the result carries ratio "1:1" with color "#FF0000". Opening the color dialog first would scroll the grid to that entry. A value like "#123456" is not in the palette. It resolves to -1, is logged, and the ratio tap again returns "#4682B4".

Several comments become false or incomplete and need mending. The selectedColorIndex comment claims the class never assigns the field. The finishWithRatio comment gives "#4682B4" as the unconditional example. The class header describes the inputs without mentioning the new optional extra. I update all three so the documented behavior matches the code, and I keep the existing example for the no-extra case.

A Robolectric test can pin this down the same way the existing screen tests build the activity from a start intent. Launching with "color" set to "ff0000" and clicking image1 should give a RESULT_OK intent whose "color" is "#FF0000" and whose "ratio" is "1:1". Launching with an unknown color, or with none, should give "#4682B4". The padded, case-shifted form " #Ff0000 " should resolve the same as "#FF0000". A duplicated palette value should still return its string unchanged. finishWithColor(2) should still return "#32CD32" regardless of any "color" extra, which shows the grid path is untouched.

@@ -4,7 +4,9 @@
  * gallery or camera. onCreate sets up the banner, reads the screen size, builds the dialogs and
  * click handlers, then parses a bundled JSON asset into categories that feed a sectioned thumbnail
  * list and a per-category grid dialog. Ratio and color picks end the activity at once with a
- * RESULT_OK intent carrying ratio, color, profile and flags. Photo picks are decoded into the
+ * RESULT_OK intent carrying ratio, color, profile and flags. The caller may pass an optional
+ * "color" extra naming a palette entry; a ratio pick then returns that color, and the color
+ * dialog opens with it in view. Photo picks are decoded into the
  * static pickedBitmap, then go to a crop screen (request 4) and then to the poster screen (request
  * 1123).
  */
@@ -65,8 +67,9 @@
      */
     public static Bitmap pickedBitmap;
     /**
-     * Index into colorPalette read by finishWithRatio. This class never assigns it, so it keeps
-     * its default 0 and a ratio pick sends "#4682B4".
+     * Index into colorPalette read by finishWithRatio and used to scroll the color dialog.
+     * onCreate sets it from the optional "color" extra when that value names a palette entry.
+     * Otherwise it keeps its default 0 and a ratio pick sends "#4682B4".
      */
     int selectedColorIndex;
     boolean isInitialized = false;
@@ -190,6 +193,15 @@
         tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         ratio = getIntent().getStringExtra("ratio");
         Log.e("in second bg ratio","==="+ratio);
+        // An optional "color" extra preselects the palette entry that a ratio pick returns.
+        // A missing or unknown value keeps the first entry, as before.
+        String requestedColor = getIntent().getStringExtra("color");
+        int requestedIndex = findPaletteIndex(requestedColor);
+        if (requestedIndex >= 0) {
+            selectedColorIndex = requestedIndex;
+        } else if (requestedColor != null) {
+            Log.e("in second bg color", "not in palette: " + requestedColor);
+        }
 
         // Both dialogs are built once and reused. Each show call replaces their content view.
         thumbnailDialog = new Dialog(this, R.style.DialogTheme);
@@ -314,8 +326,35 @@
         sublistRV.setLayoutManager(sublistLLM);
         ColorAdapter sublistadapter = new ColorAdapter(colorPalette, this, 2);
         sublistRV.setAdapter(sublistadapter);
+        // Opens the grid at the preselected color. With the default index 0 this changes nothing.
+        sublistRV.scrollToPosition(selectedColorIndex);
         colorDialog.show();
 
+    }
+
+    /**
+     * Maps a color passed by the caller onto the palette. Surrounding spaces are ignored, a
+     * missing leading '#' is added and letter case does not matter, so "ff0000" finds "#FF0000".
+     * Returns -1 for null, blank or unknown values. A color listed twice resolves to its first
+     * position, which holds the same string.
+     */
+    private int findPaletteIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!wanted.startsWith("#")) {
+            wanted = "#" + wanted;
+        }
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,7 +501,8 @@
     /**
      * Hides the image container if it is visible, then returns the given ratio, position 0, the
      * current profile, the palette color at selectedColorIndex and loadUserFrame true. For
-     * example, tapping image3 returns "9:16" with color "#4682B4".
+     * example, with no "color" extra tapping image3 returns "9:16" with color "#4682B4", and
+     * when launched with "color" set to "ff0000" it returns "9:16" with color "#FF0000".
      */
     public void finishWithRatio(String ratio) {
         if (imageContainer.getVisibility() == View.VISIBLE) {
